When the data service disconnects, seat requests vanish. Anything sent during the outage is silently skipped, and anything the service had already accepted stays registered without its callback ever running, so callers wait forever.

Requests made while the service is away, or after a connect whose registration failed, should wait and go out in the order they were parked once the service is connected and registered again. Requests already accepted when the connection drops should get the usual server error, on the same thread as other results, and must not be sent a second time. Behaviour while connected stays the same.

The controller has a good answer for the time before the first connect: `executeRequest` looks at `serviceBound` and, while it is false, puts the request into `queuedRequests`. The trouble is that the flag only ever goes one way. `onServiceDisconnected` sets `dataApi` to null and leaves `serviceBound` true, so after a drop the controller behaves as if the service were still there.

From then on a new request goes to the request thread, and the request thread has nowhere to send it. In the pairing case the condition needs a non-null `dataApi`, so the code falls to the else branch, logs "Request is null" and stops. In `sendRequest` the whole body sits inside a null check on `dataApi`, so a remote control message disappears without even a log line. In both cases the request object is dropped and neither its success nor its error callback runs.

The second hole is the requests that the service had accepted before it went away. They sit in `pendingRequests` under the id the service returned, and an entry only leaves when a success or error callback arrives for that id. The connection that would have delivered it is gone, so the entry stays and the caller waits. A restarted service probably hands out ids of its own, and if it ever reuses one, a stale entry could be confused with a newer request. Emptying the map on disconnect removes that worry too.

For new requests the remedy is already in the class: the parking list. If a disconnect sets `serviceBound` back to false, `executeRequest` parks again and the next `onServiceConnected` flushes, exactly as on first bind. I prefer this to failing requests at once, because callers already rely on the same waiting before the first connect, and an outage is the same situation seen from their side. The event listener, for instance, issues pair status requests through `executeRequest` whenever it needs them, and those should simply go out late.

For requests already accepted I do not want the same treatment. Sending them again looks tempting, but the service may have carried out the command before it died, and a repeated unpair or remote control command is not harmless. The honest answer is that the outcome is unknown, and the code already has a way to say that: a `RemoteException` during a send is reported as `DataError.DATA_ERROR_SERVER_ERROR`. A lost connection gets the same error, so callers need no new handling.

That error has to arrive on the request thread, where the other results are delivered, and not on the thread that calls `onServiceDisconnected`. The existing `notifyError` message is the natural carrier, but it transports a numeric id that goes through `getDataErrorById`, and I have a constant and no number for it. I would rather not guess one. So the lost-connection message carries no `ERROR_ID`, and the handler reads the absence of the key as the server error. Messages from real service errors always put the key in, so they resolve as they do today. A fifth message kind would also work, but it would touch the enum and the cleanup code for the same result.

Once the flag can go both ways, locking matters. `executeRequest` can be called from any thread, while the connect and disconnect callbacks come from the platform. If the flush finished and the flag were raised a moment later, a request parked in between would stay behind until the next reconnect. I therefore guard `serviceBound` and the list with one lock on `queuedRequests`, and raise the flag in the same locked block that flushes and clears. Disconnect lowers the flag and drops the proxy under that lock as well.

There is also a window on the request thread itself. A message may have been handed over while the service was up and be handled only after `dataApi` is null. Those requests were never sent, so they belong with the parked ones, and the handler passes them back to `executeRequest`. This cannot spin: the flag is raised only on the path where `dataApi` is non-null, and lowered together with it, so a request that meets a null proxy is either parked or, if the service has just returned, queued again and sent. Both send paths also read `dataApi` into a local once. Today they check the field and read it again for the call, so a disconnect in between could turn into a null pointer exception; with the local, the call on a dead proxy throws `RemoteException` and takes the usual error route.

Registration failure needs a decision. At present, if `getServiceVersion` or `registerSeatPairing` throws, the flush is skipped but `serviceBound` is set anyway, so older requests stay parked while newer ones go to a service that has no callback registered. Raising the flag only after a successful flush means that such a connect counts as no connect: everything waits for the next one, including the status request issued just afterwards. A caller may notice that a request which would have failed quickly now waits. I accept that, since a `RemoteException` there means the service most likely died and the platform will probably connect again.

Take an unpair request made just after a disconnect. Under the present lines `serviceBound` is true, the request reaches the handler, `dataApi` is null, and the only trace is the misleading log text. Under the new lines `serviceBound` is false, `queuedRequests` grows from zero to one, and the next successful registration hands the request to the thread and empties the list.

Take next a request stored under the id "7" when the connection drops. Today `pendingRequests` still holds one entry afterwards and nothing is called. With the change the map goes from one entry to none, a message without `ERROR_ID` reaches the handler, and `onDataError` runs once with `DATA_ERROR_SERVER_ERROR`. Should a late answer for "7" still turn up, its lookup yields nothing and the existing null check in `notifyResponse` or `notifyError` ignores it.

Order is kept for parked requests, with one small exception that I leave alone. A message caught on the request thread during the drop is parked when it is handled, so a request made by a caller in that same instant can end up ahead of it. The lost requests come out of a `HashMap`, so their error callbacks run in no particular order, which seems fine for independent failures. A request that is parked again also has its parcelable built a second time; the build methods are probably plain conversions, but that still has to be checked.

Several comments state the old rules and would mislead afterwards: the ones on `serviceBound`, `queuedRequests` and `pendingRequests`, the note in the flush about requests from before binding, and the one in the handler's else branch, which then covers only a missing parcelable. They have to follow the behaviour, because the locking rule on the flag is easy to break without a hint.

A test should drive the connection object with a fake `IDataApi`. It should pin that a request made between disconnect and reconnect reaches the new service exactly once, that two such requests keep their order, and that an accepted request gets exactly one server error on the request thread and is not sent again. A further case should make registration throw and check that parked requests survive until the following connect. Last, an ordinary service error with an id must still resolve through `getDataErrorById`.

@@ -42,21 +42,22 @@
 final class SeatController
 {
     /**
-     * Set only in onServiceConnected; while it is false, executeRequest buffers requests in
-     * queuedRequests instead of handing them to the thread.
+     * True while the service is connected and registered. Guarded by the lock on queuedRequests;
+     * while it is false, executeRequest buffers requests there instead of handing them to the
+     * thread.
      */
     private boolean serviceBound = false;
     private Context mContext;
 
     /**
-     * Holds requests made before the service is bound, in call order. onServiceConnected flushes
-     * them once and then clears the list.
+     * Holds requests made while the service is not connected, in the order they were parked.
+     * onServiceConnected flushes and clears the list on every connect.
      */
     private ArrayList queuedRequests;
     /**
      * Maps the request id returned by the service to its SeatRequest so a later callback can find
      * it. Every access synchronizes on this map, and an entry is removed when its success or error
-     * callback arrives.
+     * callback arrives or the service disconnects.
      */
     private HashMap  pendingRequests = new HashMap();
 
@@ -215,16 +216,19 @@
             return;
         }
         
-        //check if we've bound to the service
-        if(serviceBound)
-        {
-            //we can send our request
-            requestThread.enqueueRequest(request);
-        }
-        else
-        {
-            //cache our request in an array until the service is bound
-            queuedRequests.add(request);
+        synchronized (queuedRequests)
+        {
+            //check if the service is connected
+            if(serviceBound)
+            {
+                //we can send our request
+                requestThread.enqueueRequest(request);
+            }
+            else
+            {
+                //cache our request in an array until the service is connected (again)
+                queuedRequests.add(request);
+            }
         }
     }
 
@@ -463,25 +467,28 @@
                     dataApi.registerSeatPairing(clientId, seatCallback);
 
                     /**
-                     * Send any queued requests (sent from the controller before
-                     * the service was bound)
+                     * Send any queued requests (sent from the controller while
+                     * the service was not connected)
                      */
-                    for (SeatRequest<?> request : (ArrayList<SeatRequest<?>>) queuedRequests)
+                    synchronized (queuedRequests)
                     {
-                        // Flushed in the order the requests were queued. If a remote call above
-                        // throws, both this loop and the clear below are skipped.
-                        requestThread.enqueueRequest(request);
+                        for (SeatRequest<?> request : (ArrayList<SeatRequest<?>>) queuedRequests)
+                        {
+                            // Flushed in the order the requests were queued.
+                            requestThread.enqueueRequest(request);
+                        }
+                        queuedRequests.clear();
+                        // Set under the same lock as the flush, so no request can be parked in
+                        // between and left behind.
+                        serviceBound = true;
                     }
-                    queuedRequests.clear();
                 }
                 catch (RemoteException x)
                 {
+                    // serviceBound is not set, so requests keep waiting for the next connect.
                     Log.exception(x);
                     Log.e("SeatController", x.toString());
                 }
-                // Set even if a remote call above failed. From here on, executeRequest hands
-                // requests straight to the thread.
-                serviceBound = true;
 
                 /*
                  * Fetch new pair status
@@ -502,10 +509,25 @@
         public final void onServiceDisconnected(ComponentName name)
         {
             Log.v("SeatController", "onServiceDisconnected(" + name + ")");
-            // Only the proxy is dropped; serviceBound stays true, so new requests still reach the
-            // thread. There, sendRequest and the pairing case skip the remote call while dataApi
-            // is null.
-            dataApi = null;
+            // From here on executeRequest parks requests until onServiceConnected flushes them.
+            synchronized (queuedRequests)
+            {
+                serviceBound = false;
+                dataApi = null;
+            }
+
+            // Requests the service had accepted will not be answered any more. They are failed
+            // rather than resent, because the service may already have acted on them.
+            ArrayList<SeatRequest<?>> lostRequests;
+            synchronized (pendingRequests)
+            {
+                lostRequests = new ArrayList<SeatRequest<?>>(pendingRequests.values());
+                pendingRequests.clear();
+            }
+            for (SeatRequest<?> request : lostRequests)
+            {
+                requestThread.notifyConnectionLost(request);
+            }
         }
 
         /**
@@ -574,7 +596,14 @@
             // seatState must be non-null.
             if (request != null)
             {
-                if(dataApi != null)
+                // Read once, so a disconnect cannot null it between the check and the call.
+                final IDataApi api = dataApi;
+                if(api == null)
+                {
+                    // The service went away before the request was sent; park it again.
+                    executeRequest(request);
+                }
+                else
                 {
                     try
                     {
@@ -584,11 +613,11 @@
                             String requestId = null;
                             if (request.getRequestType() == RequestType.REQUEST_REMOTE_MESSAGE_SYNC)
                             {
-                                requestId = dataApi.sendRemoteControlMessageSync(message, seatState.getAuthToken(), clientId);
+                                requestId = api.sendRemoteControlMessageSync(message, seatState.getAuthToken(), clientId);
                             }
                             else
                             {
-                                requestId = dataApi.sendRemoteControlMessage(message, seatState.getAuthToken(), clientId);
+                                requestId = api.sendRemoteControlMessage(message, seatState.getAuthToken(), clientId);
                             }
 
                             // Save request in pendingRequests
@@ -683,7 +712,14 @@
                         SeatPairingRequestParcelable requestParcelable = bundle.getParcelable("RequestParcelable");
                         Log.v("SeatController", "Request " + request + "Request Parcelable " + requestParcelable + "mSeatPairingDataApi " +
                                 seatConnection.seatController.dataApi + "mSeatConnection " + seatConnection.seatController.seatConnection);
-                        if (requestParcelable != null && seatConnection.seatController.dataApi != null)
+                        // Read once, so a disconnect cannot null it between the check and the call.
+                        final IDataApi api = seatConnection.seatController.dataApi;
+                        if (requestParcelable != null && api == null)
+                        {
+                            // The service went away before the request was sent; park it again.
+                            seatConnection.seatController.executeRequest(request);
+                        }
+                        else if (requestParcelable != null)
                         {
                             Log.v("SeatController", "Request " + request + "Request Parcelable " + requestParcelable);
                             try
@@ -691,7 +727,7 @@
                                 // Held until the request is saved, so an early answer finds it.
                                 synchronized (seatConnection.seatController.pendingRequests)
                                 {
-                                    String requestId = seatConnection.seatController.dataApi.initiateSeatPairing
+                                    String requestId = api.initiateSeatPairing
                                             (requestParcelable, seatConnection.seatController.clientId);
                                     Log.d("SeatController", "RequestId received " + String.valueOf(requestId));
                                     // The id is stored both on the request and as the
@@ -709,8 +745,7 @@
                         }
                         else
                         {
-                            // Reached when the parcelable is missing or dataApi is null; in that
-                            // case the request is not sent.
+                            // Reached when the parcelable is missing; the request is not sent.
                             Log.e("SeatController", "Request is null");
                         }
                     }
@@ -745,7 +780,10 @@
                     Log.e("SeatController", "handleMessage NotifyError");
                     // The numeric id is converted through getDataErrorById. The ERROR_MSG text
                     // travels in the bundle but is not read here.
-                    DataError error = DataError.getDataErrorById(bundle.getInt("ERROR_ID"));
+                    // A lost connection has no id and counts as a server error.
+                    DataError error = bundle.containsKey("ERROR_ID")
+                            ? DataError.getDataErrorById(bundle.getInt("ERROR_ID"))
+                            : DataError.DATA_ERROR_SERVER_ERROR;
                     if (request != null)
                     {
                         request.onDataError(error);
@@ -969,6 +1007,27 @@
         }
 
         /**
+         * Fail a request whose answer was lost because the service disconnected.
+         * Called by the Service Connection
+         *
+         * @param request Request to notify
+         */
+        public final void notifyConnectionLost(SeatRequest<?> request)
+        {
+            Log.d(TAG, "notifyConnectionLost()");
+            Message message = new Message();
+            message.obj = request;
+            // ERROR_ID is left out on purpose; the notifyError case then reports a server error.
+            message.what = RequestHandler.MessageId.notifyError.ordinal();
+
+            // The request was sent by the handler, so handler is null here only after cleanup.
+            if (handler != null)
+            {
+                handler.sendMessage(message);
+            }
+        }
+
+        /**
          * Start a new Handler on this thread to process incoming messages.
          */
         @Override
